The filtered feed screen sets up its feed fragment twice over: the hashtag case and the single-item case each create the fragment, create a bundle and attach the arguments, although only the argument values differ. The item id and layer key are also read for every launch, even when a hashtag makes them irrelevant, and the action bar is looked up again for every setting. Please remove this repetition so that onCreate is easier to follow and shared setup lives in one place. Titles, fragment arguments and restore behaviour must stay exactly as they are.

The screen has two modes, decided by whether the extra_hashtag string is present on the launching intent. In onCreate that decision appears twice, once for the title and once for the fragment. The second is the awkward one: both branches assign a new FeedFragment, both create a Bundle, and both finish with setArguments. The only real difference is what goes into the bundle, type 2 with the hashtag, or type 4 with the item id and layer key. That difference sits inside identical scaffolding, so a reader has to compare the branches to find it.

The duplication also has a practical cost. If the fragment ever needs one more argument common to both modes, it has to be put in two places, and forgetting one would break only one way of opening the screen. Similarly, layerKey and itemId are read near the top of onCreate but used only in the else branch much further down, and only when savedInstanceState is null. On a hashtag launch or after a recreation they are read and then ignored.

I want the construction in a private method, createFeedFragment, which makes one Bundle, lets the hashtag check fill in the mode-specific values, and then creates the fragment and attaches the arguments once. The two extras move into the branch that needs them. The comment explaining that they may be null moves along with them, reworded to speak of the extras directly, since the local variables it mentions go away. What remains under the savedInstanceState check is the transaction itself, which is the part its comment is actually about.

I considered simply hoisting the shared statements above and below the if inside onCreate. That would remove the repetition, but it would leave argument building in the middle of toolbar and transaction code. A static factory taking the hashtag, item id and layer key is another option, but it would force the caller to read all three extras up front again, which is part of what I am trying to tidy. A factory on FeedFragment might be attractive some day, yet it widens the change to another class for no gain here.

For the toolbar, I keep the result of getSupportActionBar in a local after setSupportActionBar has run, and use it for the home settings and the title. The order matters: fetching it earlier could hand back something other than the bar backed by this toolbar. I leave the title's if and else alone instead of folding them into a conditional expression, because one side is a String and the other a string resource id. Joining them would mean resolving the resource myself, whereas setTitle already accepts both forms.

Take an intent with extra_hashtag set to "#sunset". Today the title becomes "#sunset" and the fragment receives arg_type 2 and arg_hashtag "#sunset"; the new code gives the same title and the same two arguments. Now take an intent without a hashtag, with extra_item_id "42" and extra_layer_key "main". Today the title is the open_view string and the bundle holds arg_type 4, arg_item_id "42" and arg_layer_key "main", and that is also what createFeedFragment produces.

The edges stay put as well. An empty hashtag is not null, so it still selects type 2 with an empty title, and I keep the null check rather than turning it into an emptiness check. If neither a hashtag nor the item extras are supplied, the type is 4 and both strings go into the bundle as null, just as they do now. On recreation nothing is added, because the helper is called only inside the savedInstanceState check. The helper relies on the hashtag field already being assigned, which holds because onCreate sets it before reaching the transaction.

Both MainFeedFragment and FeedFragment launch this activity through an explicit intent on its class, so the extra keys have to remain as they are, and they do. The hashtag field stays public with the same name, since something else may read it. On the import side, ActionBar comes in for the local, while the general Fragment import is no longer needed because the helper returns a FeedFragment.

A test should pin the two launch modes by inspecting the arguments of the fragment in R.id.frame: type 2 with the hashtag, and type 4 with both item values. A third case without any extras should confirm type 4 with null strings, and a recreation should leave a single fragment in the container. Checking the title in both modes would cover the toolbar part. All of these should pass before and after, which is the point of the exercise.

@@ -8,8 +8,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fensalix.app.R;
@@ -30,46 +30,47 @@
     return super.onOptionsItemSelected(item);
   }
 
+  // Builds the feed for the current mode: by hashtag if one was supplied, otherwise by item id and
+  // layer key. Expects the hashtag field to be set already.
+  private FeedFragment createFeedFragment() {
+    Bundle bundle = new Bundle();
+    if (hashtag != null) {
+      bundle.putInt("arg_type", 2);
+      bundle.putString("arg_hashtag", hashtag);
+    } else {
+      bundle.putInt("arg_type", 4);
+      // getStringExtra returns null for a missing extra, so the item id and layer key may reach
+      // the fragment as null.
+      bundle.putString("arg_item_id", getIntent().getStringExtra("extra_item_id"));
+      bundle.putString("arg_layer_key", getIntent().getStringExtra("extra_layer_key"));
+    }
+    FeedFragment fragment = new FeedFragment();
+    fragment.setArguments(bundle);
+    return fragment;
+  }
+
   @Override public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_filtered_feed);
     EdgeToEdgeHelper.setupEdgeToEdgeSimple(this, null);
 
     hashtag = getIntent().getStringExtra("extra_hashtag");
-    String layerKey = getIntent().getStringExtra("extra_layer_key");
-    String itemId = getIntent().getStringExtra("extra_item_id");
 
     setSupportActionBar((Toolbar) findViewById(R.id.filtered_feed_toolbar));
-    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    getSupportActionBar().setHomeButtonEnabled(true);
+    ActionBar actionBar = getSupportActionBar();
+    actionBar.setDisplayHomeAsUpEnabled(true);
+    actionBar.setHomeButtonEnabled(true);
     if (hashtag != null) {
-      getSupportActionBar().setTitle(hashtag);
+      actionBar.setTitle(hashtag);
     } else {
-      getSupportActionBar().setTitle(R.string.open_view);
+      actionBar.setTitle(R.string.open_view);
     }
 
     // Only added on first creation; after recreation the fragment manager restores the existing
     // fragment, and adding again would stack a second one.
     if (savedInstanceState == null) {
-      Fragment fragment;
-      if (hashtag != null) {
-        fragment = new FeedFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("arg_type", 2);
-        bundle.putString("arg_hashtag", hashtag);
-        fragment.setArguments(bundle);
-      } else {
-        fragment = new FeedFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("arg_type", 4);
-        // getStringExtra returns null for a missing extra, so itemId and layerKey may reach the
-        // fragment as null.
-        bundle.putString("arg_item_id", itemId);
-        bundle.putString("arg_layer_key", layerKey);
-        fragment.setArguments(bundle);
-      }
       FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-      ft.add(R.id.frame, fragment);
+      ft.add(R.id.frame, createFeedFragment());
       ft.commit();
     }
   }
